When an info dialog is shown for a track without tags, the tests only check that the artist line is empty. A stale album or year/genre line carried over from the previous track would pass unnoticed. Every tag line should be checked, both for untagged tracks and for the offline fallback.

In the info test, the first track's url gets artist, album, year and genre tags and the second gets none. After the first dialog is dismissed, the second press checks the title and then only `info_artist` against "". The screens show this as dialog 2, and `getDialogById(3)` appears in the same test, so these are probably managed dialogs. Dialog 2 is then likely reused and refilled for each track. If the screen forgot to clear `info_album` or `info_detail` for a track without tags, the second dialog would still read "Album" and "1999" (or "Pop"), and today's test would pass. The offline case in `infoFallsBackOfflineAndReportsAFailedRead` checks only the title, so stale or wrongly filled tag lines are not caught there either.

Take the second track on `Audio471013`. Today the second dialog passes with title equal to the titles array's entry, artist "", and album and detail unchecked. With the change it must also show "" for `info_album` and "" for `info_detail`, so a leftover "Album" or "1999" fails. For the offline press, today only the title is compared. After the change the artist, album and detail lines must all be "" too. No tags are registered in that test, and offline the screen should not be reading any.

I could repeat three `assertEquals` lines in both tests. A small static helper next to `dialogText` is clearer and keeps the two checks identical. It reads the three tag lines through `dialogText` and asserts each is empty. The title stays checked separately, because it must equal the titles array and is not blank. The artist check keeps its meaning through the helper, and the other existing checks stay as they are.

In the offline test I keep the dialog in a local variable instead of calling `infoDialog()` three times, then dismiss it the same way. `infoDialog()` returns the same showing dialog each time, so behaviour does not change. Going back online afterwards is untouched, so the next screen still runs with a network.

@@ -137,6 +137,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that every tag line of an info dialog is empty, as for a track without tags. */
+    private static void assertNoTags(Dialog dialog) {
+        // Dialog 2 is probably reused from the previous track, so each tag line is checked
+        // rather than only the artist.
+        assertEquals("", dialogText(dialog, R.id.info_artist));
+        assertEquals("", dialogText(dialog, R.id.info_album));
+        assertEquals("", dialogText(dialog, R.id.info_detail));
+    }
+
     private static ShadowMediaPlayer player() {
         AudioService service = TestSupport.service(AudioService.class);
         // Null once the service has released its player, which is how a stop is seen.
@@ -251,7 +260,8 @@
             TestSupport.waitFor(() -> infoDialog() != null);
             Dialog blank = infoDialog();
             assertEquals(array(activity, 1)[1], dialogText(blank, R.id.info_title));
-            assertEquals("", dialogText(blank, R.id.info_artist));
+            // None of the first track's tags may carry over to this dialog.
+            assertNoTags(blank);
             blank.dismiss();
         }
     }
@@ -273,8 +283,11 @@
             NetworkInfo online = goOffline();
             press(activity, 0, R.id.track_info);
             TestSupport.waitFor(() -> infoDialog() != null);
-            assertEquals(array(activity, 1)[0], dialogText(infoDialog(), R.id.info_title));
-            infoDialog().dismiss();
+            Dialog offline = infoDialog();
+            assertEquals(array(activity, 1)[0], dialogText(offline, R.id.info_title));
+            // With no network no tags are read, so only the title is filled in.
+            assertNoTags(offline);
+            offline.dismiss();
             // Going back online keeps the next screen's checks running with a network.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
         }
